The sign-up contract hands the UI a flat set of validation errors. Nothing says which input an error belongs to, and the difference between a blocking error and a mere warning has to be worked out error by error. Anyone rendering the form must repeat that knowledge. We want the contract itself to tell, for a given text input, what was entered and which single problem to show, with blocking problems ahead of warnings. It should also tell whether anything blocks sign-up, and which input is the first one blocked. Existing uses must keep working unchanged.

The state carries `errors` as a `Set<ValidationError>`, empty by default, and that is all it says about validation. Each constant has one property, `error`, which is true unless the constant passes false. The only link between a constant and an input is its name: a person reads `IncorrectLastNameLength` and knows it is about the last name, but code cannot ask. That missing link is the root of the problem, because every question a form asks about its errors starts with a particular field.

The cost shows in how the set is consumed. The sign-up screen tests it with `contains` for individual constants, and for the email it goes through five of them in a fixed order to pick a message. So the mapping from error to field, and the priority among errors on one field, live in rendering code. A new constant would compile cleanly and simply never appear until somebody remembers to extend that chain.

I want the link stated where the constants are declared. `ValidationError` gets a `field` property ahead of `error`, and since it has no default, no constant can be declared without naming its input. I keep `error` under the same name and with the same default, so code reading it is unaffected. The constants also keep their names and their order. An enum constructor is only called from inside the enum, so changing its parameters cannot break a caller.

The field itself becomes a small enum, `InputField`, with first name, last name, email and confirmation email. I considered including the password, since it is also text in `InputState`, but no validation constant concerns it; its state travels through `passwordRequirements`. An entry for it would always answer that there is no error, even while requirements are unmet, and that is a misleading answer. Leaving it out and saying why in the comment is more honest. For `EmailsDoNotMatch` I choose the confirmation input, because that is the one the user is asked to make equal to the first. The screen probably shows it there already, though that is worth a check before switching it over.

The obvious alternative is to replace the flat set with a map from field to errors. That would make lookup trivial, but it changes the type of a constructor parameter of `State` and breaks every place that builds or reads `errors`, including the `contains` checks. Deriving the grouped view from the existing set gives the same answers without forcing anything to move at once. I also rule out new kinds of event for this: any exhaustive `when` over the sealed events would stop compiling, and nothing here needs the UI to send anything new.

Picking the one problem to show belongs on `InputField`, as `errorIn`, taking the set as an argument. The form part of the screen receives the set and an `InputState` rather than the whole `State`, so a lookup available only on `State` would be out of reach exactly where it is most useful. `State` still gets `errorOn` as a short route for code that holds the full state, and it delegates, so there is one rule and not two.

The rule is blocking before warning, then declaration order. Take a set holding `InvalidEmailDomain` and `InvalidEmailFormat`. Today it yields two constants and no statement about which matters more; a caller has to know that the first has `error` false and the second true. With the new lookup, `InputField.Email.errorIn(errors)` gives `InvalidEmailFormat`, whatever order the set iterates in, because `!it.error` sorts false before true. Declaration order alone would give the same result today, since both email warnings come after the blocking email errors, but then the priority would quietly depend on nobody placing a new constant in the wrong spot.

Two questions concern the form as a whole. `hasBlockingErrors` is true when any error has `error` set, so a set holding only `InvalidEmailTopLevelDomain` gives false while `errorOn(InputField.Email)` still returns that warning for display. `firstBlockedField` ignores warnings too and takes the lowest field in enum order. For `EmailsDoNotMatch` together with `IncorrectLastNameLength` it gives `LastName`, which is where focus should go first. With no blocking errors it is null.

`InputState` gains `textOf`, so code that handles a field generically can read its text by the same key it uses for the error. The `when` there is exhaustive over the enum, so adding an input later fails to compile until its text is wired up. I leave `ready` alone: it is a stored flag set by whoever builds the snapshot, and whether it should draw on `hasBlockingErrors` is a decision for the view model, not for this contract.

None of this alters the data classes' identity. The new members on `State` and `InputState` are computed and sit outside the primary constructors, so equality, `copy` and the defaults stay as they are, and `State()` is built exactly as before. The work per call is a pass over a set of at most eight elements, so caching would buy nothing. Two comments need care: the one saying that constants without an argument take the default stops being true and has to be reworded, and the file header should mention the tie to fields.

Tests should pin the priority with a warning and a blocking error on the same field in both insertion orders, and a warning on its own, which must be shown yet not block. They should also cover the empty set, where every answer is null or false, and errors on two fields, to fix which one counts as first. A check that `textOf` returns four distinct values for four distinct inputs guards against swapping the email with its confirmation, which is the easiest slip to make here.

@@ -2,6 +2,8 @@
  * Describes the sign-up screen's contract: the events the UI sends, the state it renders, one-shot
  * effects, and the kinds of validation error. Input values and request status sit in
  * MutableStateFlows inside the State data class, so they can change without building a new State.
+ * Validation errors are a plain set in State; each one names the input field it concerns, so the
+ * UI can ask for the problem of a single field.
  */
 package com.belrelia.sdk.auth.ui.signup
 
@@ -31,6 +33,26 @@
     }
 
     /**
+     * Text inputs that a ValidationError can point at, in form order. The password is left out:
+     * its problems are reported through passwordRequirements, not through ValidationError.
+     */
+    enum class InputField {
+        FirstName,
+        LastName,
+        Email,
+        ConfirmEmail;
+
+        /**
+         * The one problem to show on this field, or null. Blocking errors win over warnings, then
+         * the declaration order of ValidationError decides.
+         */
+        fun errorIn(errors: Set<ValidationError>): ValidationError? = errors
+            .filter { it.field == this }
+            .sortedWith(compareBy({ !it.error }, { it.ordinal }))
+            .firstOrNull()
+    }
+
+    /**
      * One snapshot of the form; passwordRequirements is itself a flow, nested inside the
      * inputState flow.
      */
@@ -46,7 +68,17 @@
         val personalDataProcessingAccepted: Boolean = false,
 
         val ready: Boolean = false,
-    )
+    ) {
+        /**
+         * Text currently entered in the given field.
+         */
+        fun textOf(field: InputField): String = when (field) {
+            InputField.FirstName -> firstName
+            InputField.LastName -> lastName
+            InputField.Email -> email
+            InputField.ConfirmEmail -> confirmEmail
+        }
+    }
 
     sealed class SignUpApiError {
         object InvalidCredentials: SignUpApiError()
@@ -72,7 +104,24 @@
         val inputState: MutableStateFlow<InputState> = MutableStateFlow(InputState()),
         val signUpState: MutableStateFlow<SignUpState> = MutableStateFlow(SignUpState.Idle),
         val errors: Set<ValidationError> = emptySet(),
-    ) : UIState
+    ) : UIState {
+        /**
+         * True when at least one error stops sign-up; warnings alone leave it false.
+         */
+        val hasBlockingErrors: Boolean
+            get() = errors.any { it.error }
+
+        /**
+         * First field in form order with a blocking error, or null if nothing blocks sign-up.
+         */
+        val firstBlockedField: InputField?
+            get() = errors.filter { it.error }.map { it.field }.sorted().firstOrNull()
+
+        /**
+         * The one problem to show on the given field, see InputField.errorIn.
+         */
+        fun errorOn(field: InputField): ValidationError? = field.errorIn(errors)
+    }
 
     /**
      * Enum constants carry no data, so each effect is only a navigation signal.
@@ -83,21 +132,21 @@
     }
 
     // error is false for checks that only warn rather than block sign-up
-    enum class ValidationError(val error: Boolean = true) {
+    enum class ValidationError(val field: InputField, val error: Boolean = true) {
         /**
-         * Constants without an argument take the default error = true.
+         * Constants that pass only their field take the default error = true.
          */
-        IncorrectFirstNameLength,
-        IncorrectLastNameLength,
-        InvalidEmailBounds,
-        InvalidEmailConsecutiveSpecialCharacters,
-        InvalidEmailFormat,
+        IncorrectFirstNameLength(InputField.FirstName),
+        IncorrectLastNameLength(InputField.LastName),
+        InvalidEmailBounds(InputField.Email),
+        InvalidEmailConsecutiveSpecialCharacters(InputField.Email),
+        InvalidEmailFormat(InputField.Email),
         /**
          * These two pass false, so a domain or top-level-domain problem does not count as a
          * blocking error.
          */
-        InvalidEmailDomain(false),
-        InvalidEmailTopLevelDomain(false),
-        EmailsDoNotMatch,
+        InvalidEmailDomain(InputField.Email, false),
+        InvalidEmailTopLevelDomain(InputField.Email, false),
+        EmailsDoNotMatch(InputField.ConfirmEmail),
     }
 }
